The client response timestamp rule reports false positives when a response receiver declares more than one requiredIntegrity constraint. Only a single requiredIntegrity element under the receiver config is examined. If the timestamp reference sits in a second constraint, for example one constraint for the body and another for the timestamp, the rule still claims the timestamp is unsigned. The rule should accept the timestamp as signed when any requiredIntegrity sibling of addReceivedTimeStamp references it. Files with a single constraint, or with none, should be judged exactly as they are today.

Today visitConfigurationElement takes the parent of the visited addReceivedTimeStamp element and calls getChildNamed("requiredIntegrity") on it. It then scans the direct children of that one element for a references child whose part value is timestamp. getChildNamed returns a single element, which is probably the first child with that tag. Any later requiredIntegrity siblings are never looked at.

A securityResponseReceiverServiceConfig can reasonably carry several requiredIntegrity entries, each with its own set of references. Splitting body and timestamp integrity into separate constraints is a natural way to write such a file. Take a parent holding a requiredIntegrity whose only references child has part body, followed by a second requiredIntegrity whose references child has part timestamp. Under the present lines the first constraint is found and its single references entry is body, so timestampSigned stays false and a violation is created on addReceivedTimeStamp. The timestamp is in fact signed, so that violation is wrong. Under the new lines both siblings are examined, the second one matches, and no violation is created.

I want to keep the change inside the auditor and keep the existing per-constraint logic intact. I will pull the two concerns apart into two private helpers. One, isTimestampSigned, walks every direct child of the parent, picks out the XMLElement children whose tag name is requiredIntegrity, and asks the other whether that constraint references the timestamp. The other, referencesTimestamp, is the current inner loop unchanged. It scans only the direct children of one constraint and stops at the first references element whose part is timestamp. visitConfigurationElement then shrinks to a single call and the same createViolation call as before.

I considered keeping getChildNamed and wrapping it in something that returns all matches, but no such call appears in the file. I would be guessing at the XMLElement API. getChildren and getTagName are already used in exactly this way in the inner loop, so iterating the parent's children and comparing tag names relies only on calls the file already makes.

The tag name requiredIntegrity now appears in a comparison inside the new helper rather than in getChildNamed. I will lift it into a private constant on the rule and attach the existing remark there: the name must be requiredIntegrity, and an integrity child would not count on the response side. That keeps the comment next to the one place that defines the name. It is private, so nothing outside can depend on it. NOT_SIGNED_VIOLATION_ID and PARENT_NODES stay as they are.

Edge cases follow the current behaviour. If the parent is not an XMLElement, isTimestampSigned returns false and a violation is raised, as happens today when timestampSigned keeps its initial false. If there is no requiredIntegrity sibling at all, the loop finds nothing and the result is again a violation. With exactly one requiredIntegrity the outcome is identical to the old code, because the same inner scan runs over the same element. A references element nested deeper than one level inside a constraint still does not count, since referencesTimestamp keeps scanning direct children only. The violation is still anchored on the visited node with EMPTY_PARAMETERS, so the reported violation itself does not change shape. The file header comment currently says the rule flags an element whose parent "lacks a requiredIntegrity child that references the timestamp part". That is still roughly true, but I will reword it to say that none of the parent's requiredIntegrity children references the timestamp, so it reads correctly for the multi-constraint case.

Tests should pin down four cases. The first is the two-constraint case above: body first, timestamp second, no violation. The second is the reverse order, which should also give no violation. The third is two constraints that both reference only body, which must still give one violation on addReceivedTimeStamp. The fourth is a single constraint holding body and timestamp references, where the scan ends on the second references element and no violation is produced, matching today.

No caller-visible name changes. The constructor signature, createAnalyzer, isAppropriateFor and the nested auditor class keep their shapes. The only observable difference is that fewer violations are reported for files that spread their integrity references across multiple requiredIntegrity entries.

@@ -1,6 +1,6 @@
 /*
- * Flags each addReceivedTimeStamp element in a client extension file whose parent lacks a
- * requiredIntegrity child that references the timestamp part. isAppropriateFor admits only files
+ * Flags each addReceivedTimeStamp element in a client extension file when none of the
+ * requiredIntegrity children of its parent references the timestamp part. isAppropriateFor admits only files
  * ending in /ibm-webservicesclient-ext.xmi, and createAnalyzer creates the auditor. The
  * XMLConfigurationAuditor base receives PARENT_NODES and decides which elements reach
  * visitConfigurationElement. This mirrors the request timestamp rule, differing only in the
@@ -20,6 +20,12 @@
 public class ClientResponseTimestampNotSignedAuditRule extends XMLFileAuditRule {
 
 	protected static final String NOT_SIGNED_VIOLATION_ID = "com.lanrivia.assist.eclipse.audit.clientResponseTimestampNotSigned.found";
+
+	/**
+	 * The element name must be requiredIntegrity here; an integrity child would not count on the
+	 * response side.
+	 */
+	private static final String REQUIRED_INTEGRITY_TAG = "requiredIntegrity";
 
 	/**
 	 * The visited element comes first, followed by its ancestors out to serviceRefs, all on the
@@ -56,37 +62,49 @@
 			this.rule = rule;
 		}
 
-		protected void visitConfigurationElement(XMLElement node) {
-			
-			// See if a timestamp is signed
+		/**
+		 * Scans every requiredIntegrity sibling of the visited element, not only the first one,
+		 * because a response receiver may declare several integrity constraints.
+		 */
+		private boolean isTimestampSigned(XMLElement node) {
 			XMLNode parentNode = node.getParent();
-			boolean timestampSigned = false;
-			if (parentNode instanceof XMLElement) {
-				XMLElement parent = (XMLElement) parentNode;
-				// The element name must be requiredIntegrity here; an integrity child would not
-				// count on the response side.
-				XMLElement integrity = parent.getChildNamed("requiredIntegrity");
-				if (integrity != null) {
-					XMLNode[] children = integrity.getChildren();
-					for (int i = 0; i < children.length; i++) {
-						if (children[i] instanceof XMLElement) {
-							XMLElement child = (XMLElement) children[i];
-							// The loop scans direct children only and stops at the first
-							// references element with part equal to timestamp. For example, a
-							// requiredIntegrity holding references elements for body and timestamp
-							// ends on the second one.
-							if ("references".equals(child.getTagName())) {
-								if ("timestamp".equals(child.getValue("part"))) {
-									timestampSigned = true;
-									break;
-								}
-							}
+			if (!(parentNode instanceof XMLElement)) {
+				return false;
+			}
+			XMLNode[] siblings = ((XMLElement) parentNode).getChildren();
+			for (int i = 0; i < siblings.length; i++) {
+				if (siblings[i] instanceof XMLElement) {
+					XMLElement sibling = (XMLElement) siblings[i];
+					if (REQUIRED_INTEGRITY_TAG.equals(sibling.getTagName()) && referencesTimestamp(sibling)) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		private boolean referencesTimestamp(XMLElement integrity) {
+			XMLNode[] children = integrity.getChildren();
+			for (int i = 0; i < children.length; i++) {
+				if (children[i] instanceof XMLElement) {
+					XMLElement child = (XMLElement) children[i];
+					// The loop scans direct children only and stops at the first references
+					// element with part equal to timestamp. For example, a requiredIntegrity
+					// holding references elements for body and timestamp ends on the second one.
+					if ("references".equals(child.getTagName())) {
+						if ("timestamp".equals(child.getValue("part"))) {
+							return true;
 						}
 					}
 				}
 			}
+			return false;
+		}
+
+		protected void visitConfigurationElement(XMLElement node) {
 			
-			if (!timestampSigned) {
+			// See if a timestamp is signed by any requiredIntegrity sibling
+			if (!isTimestampSigned(node)) {
 				// The violation is anchored on the addReceivedTimeStamp element and carries no
 				// parameters.
 				createViolation(node, NOT_SIGNED_VIOLATION_ID, EMPTY_PARAMETERS);
